On the product page the quantity can only be changed one unit per tap, so ordering a couple of dozen of something means tapping the plus button again and again, and coming back down is just as slow. Let the user press and hold plus or minus to move the quantity by ten at a time. Single taps should keep working as they do, and the quantity must never drop below 1.

Today the two amount buttons only have a click listener, and each click moves the quantity by exactly one: the handler parses amountText, adds or subtracts 1, and writes the result back. Getting from 1 to 25 therefore takes 24 taps on plus. Holding a button does not help, because with no long-click listener the release is simply handled as one more click. Small orders are fine, but anything sold by the box or in bulk becomes tedious.

I want a hold on either button to move the quantity by ten. The alternative is to let the user type a number, but that needs an input dialog, validation of empty and oversized text, and a decision about when the typed value counts. An auto-repeating press would need a timer that starts and stops with the touch. A larger step on long press fits the controls already there and needs only a second listener. I keep the step in a constant beside the quantity field, so it is easy to adjust.

The parse, change and display sequence already exists twice in onClick, and the long press would make it four copies. I move it into one changeAmount method that takes the signed step, and both taps and holds go through it. It still reads the number from the label each time, so the label and the field stay in step. The lower limit becomes a Math.max with 1 instead of the check for quantity > 1, because a step of ten can overshoot the floor where a step of one could not. The long-click handler has to return true; otherwise the release would also count as a tap and a hold would move the quantity by eleven.

With the label at 1, holding plus gives 2 today and 11 afterwards; a second hold gives 21 and four taps reach 25, so six gestures replace 24. With the label at 8, holding minus gives 7 today, while the new code computes -2 and settles on 1. Tapping minus at 1 leaves 1 in both cases, and tapping plus at 8 gives 9 in both. The one theoretical difference is a label that somehow shows 0: a minus tap leaves it alone now and would lift it to 1 afterwards. That agrees with the comment on the field, and the layout probably starts at 1 anyway.

A test should pin down four things: a tap still moves by one, a hold moves by ten without an extra unit on release, a hold on minus from any value up to 11 lands on 1, and the quantity field matches the label after a mix of both gestures. The business and shopping cart screens open this page with an ordinary Intent, and nothing they pass has to change. Buying and adding to the cart probably both read the quantity field, which is why it must be updated together with the label.

@@ -49,6 +49,10 @@
 	 * Starts at 1, and the reduce button never takes it below 1.
 	 */
 	private int quantity = 1;
+	/**
+	 * How far holding the plus or minus button moves the quantity; a tap moves it by 1.
+	 */
+	private static final int LONG_PRESS_STEP = 10;
 
 	private void initViews() {
 	    goodsImage = (ImageView) findViewById(R.id.goods_image);
@@ -64,6 +68,16 @@
         addButton.setOnClickListener(this);
         buyButton.setOnClickListener(this);
 		addToCartButton.setOnClickListener(this);
+		View.OnLongClickListener longStepListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				changeAmount(v == addButton ? LONG_PRESS_STEP : -LONG_PRESS_STEP);
+				// Consumed, so releasing the button does not count as a tap as well.
+				return true;
+			}
+		};
+		reduceButton.setOnLongClickListener(longStepListener);
+		addButton.setOnLongClickListener(longStepListener);
         GlideImageLoader.displayDetailImage(goods.getPhotoPath(), goodsImage);
         nameText.setText(goods.getGoodsName());
         priceText.setText("¥" + goods.getPrice());
@@ -150,22 +164,25 @@
 	}
 
 
+	/**
+	 * Moves the quantity by the given step, stopping at 1, and shows the result.
+	 */
+	private void changeAmount(int step) {
+		// Reparsed from the displayed text on every change, so the field and the label stay in
+		// step.
+		int current = Integer.parseInt(amountText.getText().toString());
+		quantity = Math.max(1, current + step);
+		amountText.setText(quantity + "");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.amount_reduce:
-			// Reparsed from the displayed text on every click, so the field and the label stay in
-			// step.
-			quantity = Integer.parseInt(amountText.getText().toString());
-			if (quantity > 1) {
-				quantity -= 1;
-				amountText.setText(quantity + "");
-			}
+			changeAmount(-1);
 			break;
 		case R.id.amount_add:
-			quantity = Integer.parseInt(amountText.getText().toString());
-			quantity += 1;
-			amountText.setText(quantity + "");
+			changeAmount(1);
 			break;
         case R.id.submit_btn:
             buyNow();
